The group image list is tested only one way: load both pages, then tap the last image and expect the detail at 12/12. Three things the file's own header promises for this list go unchecked. A later page that fails offline should be asked for again, but only a failed first page is tried. A list that shows "已全部加载" should ask for nothing more. Images other than the last should open the detail at their own index. The cases should pin these down so the paging and the detail index cannot regress unnoticed.

The test for a group's image list starts `MiMiMantuListActivity` with the intent for group 1 ("海贼王壁纸"). It waits for ten images plus the footer, drags once, and waits for twelve images plus the footer. It checks that `tv_loading` reads "已全部加载" and is visible. Then it taps child 11 and expects the detail to show "12/12". That is one path through the list. The only offline case for this activity, `anEmptyGroupSaysItHasNoWallpaperAFailedLoadSaysSo`, fails the very first load and retries it.

Three gaps follow from this. First, `failedPage` is used on the fashion and wall lists to fail a later page and then retry it. The group list never gets that treatment, so a regression where a failed second page leaves the list stuck would pass. Second, nothing shows that the list stops asking once it says everything is loaded. The fashion and wall tests check that the footer goes away, but the group list keeps a visible "已全部加载" footer. A further drag on it should add nothing. Third, "12/12" only proves the last image maps to the last index. An off-by-one that happened to land right at the end, or a detail that always opens at the final image, would not be caught.

For the first gap I want a separate test rather than another step in the existing one. The existing test already has a clear story, paging to the end and opening the detail. The retry story needs its own setup. The new case loads the first page and waits for `10 + 1` children. It calls `failedPage(list)`, which drags offline and waits for "请检查网络连接". It then asserts that the child count is still `10 + 1`, so the failed page added nothing and the footer is still there. Finally it drags again online and waits for `12 + 1`. Under the present code this case does not exist. With the new lines, a list that forgot to re-arm after a failure would time out in the last `until`.

For the second gap the natural place is the end of the existing paging test. At that point the list is known to be complete. After the visibility check I drag once more and call `settle()`, the same way the fashion scroll test lets things come to rest. Then I assert that the child count is still `12 + 1` and that the footer text is still "已全部加载". Today the test stops at the visibility check, so a list that asked for a third page and appended duplicates would pass. With the extra steps it fails on the count. Using `settle()` and then a plain `assertEquals` is deliberate. `until` would wait for a condition to become true, but here I need to see that the count does not change.

For the third gap I add a test that loads both pages, then taps child 0 and child 9. It expects "1/12" and "10/12". Child 9 is the last image of the first page, so it also covers the boundary between pages. Both pages are loaded first because the total in the detail probably comes from the full list. Tapping before the second page arrives might show a total of 10, and that would pin down something the header does not promise. The existing comment already treats child 11 as the twelfth image, so child positions follow image positions in this list. That makes child 0 and child 9 safe choices.

Tapping an image and reading the detail index takes three lines: click `fl_ll`, start the detail from `next(activity)`, and read `tv_index`. Repeating that in three places invites drift, so I fold it into one helper. It takes the list activity and a child number and returns the index text. The existing "12/12" assertion then reads the same through the helper, and the check itself is unchanged. I make the helper an instance method, not static like `failedPage`. I am not certain that `start` and `next` in `MantuSteps` are static. The test methods call them as plain calls, which works either way from an instance method.

Calling the helper twice in one test relies on `next(activity)` returning the next started activity each time and consuming it. That is probably how it behaves, since the wall and fashion tests call `next(main)` after tapping an empty group and expect the following intent. This should still be checked when the new test runs. If it turns out to return the first intent again, the second assertion would show "1/12" and fail loudly rather than pass wrongly.

The fashion and wall tests stay as they are. So do `failedPage`, `group`, `imageFirst`, `click` and `text`. No existing assertion is loosened. The "12/12" check moves into the helper but still compares the same text from the same view. The header comment at the top of the file describes the behaviour under test. I extend it to say that a later page is retried as well as a first one. It also says that a list which has loaded all asks for nothing more, and that the detail opens at the image tapped. That way the comment still matches what the file checks.

Together, these cases cover a failed page at both the first and the second position and the stop after the last page. They also cover detail indices at the start, at the page boundary and at the end. That covers what the header says of a group's list without touching the activity code itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the fashion and wallpaper group lists and a single group's image list. Rows come in pages
  * through pull-up drags on the footer. A page that fails offline is said to have failed and is
- * asked for again on the next stop at the footer. The footer goes away after the last page. A
- * group with no images only says so, and any other group opens its list, which in turn opens the
- * detail.
+ * asked for again on the next stop at the footer, whether it is a first page or a later one. The
+ * footer goes away after the last page, and a group's list that has loaded all asks for nothing
+ * more. A group with no images only says so, and any other group opens its list, which in turn
+ * opens the detail at the image tapped.
  */
 package com.fenvatra.mimimanga;
 
@@ -124,11 +125,28 @@
 		TextView end = (TextView) activity.findViewById(R.id.tv_loading);
 		assertEquals("已全部加载", end.getText().toString());
 		assertEquals(View.VISIBLE, end.getVisibility());
+		// Once all is loaded, another drag asks for nothing more: no child is added and the end
+		// text stays.
+		drag(list, -300);
+		settle();
+		assertEquals(12 + 1, list.getChildCount());
+		assertEquals("已全部加载", end.getText().toString());
 
 		// Child 11 is the twelfth image, so the detail must open at 12/12.
-		list.getChildAt(11).findViewById(R.id.fl_ll).performClick();
-		MiMiMantuDetailActivity detail = start(MiMiMantuDetailActivity.class, next(activity));
-		assertEquals("12/12", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
+		assertEquals("12/12", detailIndex(activity, 11));
+	}
+
+	@Test
+	public void aGroupListOpensTheDetailAtTheImageTapped() {
+		MiMiMantuListActivity activity = start(MiMiMantuListActivity.class, group("1", "海贼王壁纸"));
+		MultiColumnListView list = (MultiColumnListView) activity.findViewById(R.id.list);
+		until(() -> list.getChildCount() == 10 + 1);
+		drag(list, -300);
+		until(() -> list.getChildCount() == 12 + 1);
+		// Child 0 is the first image and child 9 the last of the first page; both count against
+		// all twelve.
+		assertEquals("1/12", detailIndex(activity, 0));
+		assertEquals("10/12", detailIndex(activity, 9));
 	}
 
 	@Test
@@ -146,6 +164,19 @@
 		until(() -> list[0].getChildCount() == 10 + 1);
 	}
 
+	@Test
+	public void aGroupListAsksAgainForASecondPageThatFailed() throws Exception {
+		MultiColumnListView list = (MultiColumnListView) start(MiMiMantuListActivity.class, group("1", "海贼王壁纸"))
+				.findViewById(R.id.list);
+		until(() -> list.getChildCount() == 10 + 1);
+		failedPage(list);
+		// The failed page adds nothing, and the footer stays for the retry.
+		assertEquals(10 + 1, list.getChildCount());
+		drag(list, -300); // stopping on the footer asks again
+		// The retry brings the remaining 2 images once the network is back.
+		until(() -> list.getChildCount() == 12 + 1);
+	}
+
 	/** A page asked for while offline: the list says so, and the next stop on the footer asks again. */
 	private static void failedPage(View list) throws Exception {
 		// The toast confirms the page was asked for and failed, which leaves the list ready to ask
@@ -163,6 +194,14 @@
 				.putExtra("id", id).putExtra("title", title).putExtra("type", "list");
 	}
 
+	/** Taps the image at the given child of a group's list and returns the index its detail shows. */
+	private String detailIndex(MiMiMantuListActivity activity, int child) {
+		MultiColumnListView list = (MultiColumnListView) activity.findViewById(R.id.list);
+		list.getChildAt(child).findViewById(R.id.fl_ll).performClick();
+		MiMiMantuDetailActivity detail = start(MiMiMantuDetailActivity.class, next(activity));
+		return ((TextView) detail.findViewById(R.id.tv_index)).getText().toString();
+	}
+
 	private static View imageFirst(View fashionRow) {
 		// Returns the image view when the row's first child holds it, and null when the text comes
 		// first.
